Make the season pills usable with a screen reader. Today a pill marks the current season only by colour, and a screen reader gets nothing beyond the abbreviated pill text, such as "S2" and "(12 eps)". Each pill should be announced as a tab with its full name and episode count ("Season 2, 12 episodes", or "1 episode" for a single one), and it should report whether it is selected. Season 0 should be spoken as "Specials", and an unknown count should be left out. Pills that are not selected should also say which season a tap switches to. The look and the click behaviour must stay as they are.

The pill is a `Box` whose modifier chain applies `clip`, `background`, `border`, `clickable` and `padding`. `isSelected` feeds the background and border colours, so a sighted user can tell at once which season is current. Nothing in that chain passes the same fact on to accessibility services. The `clickable` call receives only `onClick`, with no role and no click label.

`clickable` merges the semantics of its descendants, so a screen reader does get a single focusable node, but that node carries only the text drawn inside the pill. For season 2 with 12 episodes this is the S label followed by "(12 eps)". Both are abbreviations that fit a narrow pill and sound poor when spoken. Worse, the node is the same whether `isSelected` is true or false, so a user who cannot see the red fill has no way to find the current season.

Everything I need is already in the composable. `isSelected` is computed just before the colours are chosen, and `season` holds both the number and the episode count. No new constructor parameter is needed, and whoever builds a `SeasonItemContent` has nothing to change. The work is to turn these values into a spoken name, a full description and an action label, and to attach them to the pill.

For the selection state I considered replacing `clickable` with `Modifier.selectable`, which sets the `selected` property by itself. It has no parameter for a click label, though, and I want an unselected pill to say where a tap leads. Keeping `clickable` gives me `onClickLabel` and `role` directly, and a `semantics` block supplies `selected` and `contentDescription`. It also leaves the click handling as it is, because `onSeasonClick` is still passed as `onClick` in every case.

`Role.Tab` fits better than `Role.Button`. The pills are a set of alternatives of which one is normally current, and activating another one moves the screen to that season. The row that hosts the pills could probably be marked as a selectable group as well, but that belongs to the code that builds the row, and it still has to be checked there. The pill is useful without it.

I could hide the visible text from the semantics tree with `clearAndSetSemantics` and leave only the description. I prefer not to, because a UI test may look for a pill by its short text, and that lookup should keep working. With a plain `semantics` block the merged node holds the text as well as the description, and screen readers prefer a content description over text when both are there. The abbreviation is therefore not read out a second time.

The spoken form has a few cases of its own. An `episodeCount` of zero or less already suppresses the count on screen, so the description must drop it too, otherwise the pill would say "0 episodes" where it shows nothing. A count of exactly 1 needs the singular. TMDB files specials under season 0, and "Season 0" means little when heard, so that number becomes "Specials". I do not know whether the list passed in ever contains season 0, but the rule is harmless if it does not. The visible labels keep their present wording.

Take season 2 with 12 episodes while another season is current. Under the present lines the node offers the S label and "(12 eps)", with no role, no selected state and an unnamed click action. Under the new lines its description is "Season 2, 12 episodes", its role is `Role.Tab`, `selected` is false and the click label is "switch to Season 2". If `seasonAnimeId` equals `anime.id`, `selected` is true and the click label is null.

Now take season 1 with an `episodeCount` of 0 and no mapped AniList id. The fallback in `isSelected` treats it as current, so the pill is drawn as selected today but says nothing about it. With the change its description is just "Season 1" and `selected` is true. An unselected season 0 with one episode becomes "Specials, 1 episode", and its click label is "switch to Specials". Since `selected` is set from the same `isSelected` that picks the colours, what is heard cannot drift from what is seen.

A selected pill gets a null click label on purpose. Telling the user that a tap switches to the season already on screen would be misleading. The handler stays attached to that pill, as it does now, because whether a tap on the current season does anything is a matter for the handler and not for the semantics. This also means that a change of selection updates the state and the label together in the same recomposition.

I keep the wording in small private functions that take a `TmdbSeasonInfo`, above the class, so that the composable only decides where each string goes. They build short strings from two fields, so a `remember` around them would add keys to maintain for no real gain. The texts are English literals in the code, like the "(12 eps)" label. If the pill is moved to string resources later, the spoken forms should move with it, and the episode wording should then become a plural resource.

A Compose UI test should pin down the semantics of the merged node: the description for counts of 12, 1 and 0, the "Specials" wording for season 0, the tab role, and `selected` for both a mapped and an unmapped current season. It should also check that the click label is present on an unselected pill and absent on a selected one, and that the pill can still be found by its visible text. The order of the layout modifiers does not change, and `semantics` draws nothing and takes no space, so the pill should look the same as before.

@@ -3,6 +3,8 @@
  * whether that season is the one currently shown, and styles and wires the pill to match. TMDB
  * details come through shared mutable state, so a new tmdbId re-runs the lookup. The click handler
  * is built from the selection result and the mapped id, so both must be computed before it.
+ * On screen only colour marks the selected pill, so the pill also publishes its name, episode
+ * count, selection state and click action as semantics for screen readers.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,42 @@
 import com.ixnonex.aniverse.viewmodel.MainViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// TMDB files specials and other extras under this season number
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/**
+ * Name of the season as a screen reader should say it. The pill itself only has room for a short
+ * label such as "S2", which is hard to follow when spoken.
+ */
+private fun spokenSeasonName(season: TmdbSeasonInfo): String =
+    if (season.seasonNumber == SPECIALS_SEASON_NUMBER) {
+        "Specials"
+    } else {
+        "Season ${season.seasonNumber}"
+    }
+
+/**
+ * Full spoken description of a pill: the season name, followed by the episode count when it is
+ * known. Example: season 2 with 12 episodes gives "Season 2, 12 episodes".
+ */
+private fun spokenSeasonDescription(season: TmdbSeasonInfo): String {
+    val name = spokenSeasonName(season)
+    return when {
+        // Same rule as the visible count: zero or less means there is nothing to report
+        season.episodeCount <= 0 -> name
+        season.episodeCount == 1 -> "$name, 1 episode"
+        else -> "$name, ${season.episodeCount} episodes"
+    }
+}
+
+/**
+ * Label for the click action, or null for the selected pill, because its season is already the
+ * one on screen. Screen readers put it after their own hint, as in "double tap to switch to
+ * Season 2".
+ */
+private fun seasonClickLabel(season: TmdbSeasonInfo, isSelected: Boolean): String? =
+    if (isSelected) null else "switch to ${spokenSeasonName(season)}"
 
 internal data class SeasonItemContent(
     private val items: List<TmdbSeasonInfo>,
@@ -67,6 +109,11 @@
         // Without a mapped AniList id, season 1 counts as the current one
         val isSelected = seasonAnimeId == anime.id || (seasonAnimeId == null && season.seasonNumber == 1)
 
+        // Spoken counterparts of what the pill shows. The click label depends on isSelected, so it
+        // changes together with the colours.
+        val spokenDescription = spokenSeasonDescription(season)
+        val clickLabel = seasonClickLabel(season, isSelected)
+
         // Selected pills reuse selectedBg as their border colour, while unselected ones get a
         // separate border colour.
         val selectedBg = Color(0xFFFF1E27)
@@ -82,13 +129,21 @@
         }
 
         // Clip comes before background and border so both follow the pill shape; padding comes
-        // after clickable, so the padded area also takes clicks.
+        // after clickable, so the padded area also takes clicks. The semantics block only adds to
+        // the node that clickable merges: the visible texts stay in it, and screen readers prefer
+        // the content description over them.
         Box(
             modifier = Modifier
                 .clip(ottPillShape)
                 .background(if (isSelected) selectedBg else unselectedBg)
                 .border(1.dp, if (isSelected) selectedBg else unselectedBorder, ottPillShape)
+                .semantics {
+                    contentDescription = spokenDescription
+                    selected = isSelected
+                }
                 .clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Tab,
                     onClick = onSeasonClick
                 )
                 .padding(horizontal = 14.dp, vertical = 7.dp),
@@ -102,7 +157,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 // A count of zero or less shows only the S label; for example, an episodeCount of
-                // 12 adds "(12 eps)" after a 6 dp gap.
+                // 12 adds "(12 eps)" after a 6 dp gap. spokenSeasonDescription leaves the count out
+                // in the same case, so keep the two conditions in step.
                 if (season.episodeCount > 0) {
                     Spacer(Modifier.width(6.dp))
                     Text(
